The summary tests pin down only two scores: a real quiz with 1 of 2 right, and a hand-made intent with 1 of 3. Nothing shows where the greeting actually switches, what a perfect score looks like, or whether rounding in the second decimal goes up as well as down. The hand-made case also never checks its score lines, and only the first row of the answer list is looked at. Sharing is covered only for the 50% case. I want cases on both sides of the half-way mark, a full-marks case, every answer row checked, and a share from a failing score.

Today the suite has two ways into Summary. `halfRight` drives a real two-question mathematics quiz, answers the first question right, skips the second and presses End, then hands the started intent to Summary. `belowHalfAsksToTryAgain` builds an intent by hand with `noAtt` 3, `correct` 1 and `timeSpent` "t". Between them the greeting is seen at exactly 50.00% (congratulation) and at 33.33% (try again), and the percentage is seen once rounding down.

The gap is the space between and around those points. If Summary's comparison were moved from "at least half" to "more than 40%", or the greeting were inverted above some threshold, both existing checks could still pass. 33.33 is far below 50, and 50.00 sits exactly on the boundary, so nothing checks just below and just above it. The comment in `showsScoreGreetingAndAnswers` says exactly half still gets the congratulation, but no case checks a score that clearly passes, such as full marks. Also, 1/3 only rounds down in the second place. A formatter that truncates instead of rounding would pass every current check.

The hand-made case reads only the percentage and the greeting. The two score lines, "Number of questions attempted: …" and "You answered … Questions correctly!", are only checked through `halfRight`, where the counts are 2 and 1. So it is never shown that these lines come from the extras rather than from something like `MainActivity.correctList`. Repeating them with other numbers in the hand-made cases closes that.

I will pull the hand-made intent into a small helper that takes the attempted and correct counts and keeps the placeholder `timeSpent` "t". The existing below-half test then becomes `withScore(3, 1)`, with the same extras it sends today. The new cases become one line each to start. I am keeping the real-quiz route for the main test because it is the only one that exercises End's intent. I am not widening it to a full-marks quiz, because whether `QuizTest.answerRight` also works on a second question still has to be checked. A hand-made 4 of 4 is enough to reach full marks.

For the boundary I pick ninths. 4 of 9 is 44.444… and should show "44.44%" with "SORRY, Try Again!". 5 of 9 is 55.555… and should show "55.56%" with "CONGRATULATIONS!". These two values sit on either side of the half-way mark, and the second one rounds up in the second decimal, which 1/3 never does. Neither value lands on a tie, so the check holds whether Summary rounds half-up or half-even. 4 of 4 should give "100.00%", "CONGRATULATIONS!" and the lines "Number of questions attempted: 4" and "You answered 4 Questions correctly!".

I am deliberately leaving out a zero-correct case. The percentage is probably built with a pattern that could print zero as ".00" rather than "0.00", and I do not want a test that guesses at that. A zero-attempted case would likely divide by zero, and what Summary should do there is a product decision, not something to fix in a test. The time line in hand-made cases stays unchecked for the same kind of reason. Only its "Time Spent: " prefix is known from the real-quiz route, and it is probably the label followed by the extra, but I would be guessing at the exact join.

In `showsScoreGreetingAndAnswers`, only the first row of `correctList` is compared with the answer text, even though the test asserts there are two rows. I will keep the `startsWith` check, since it pins the order. I will add a loop that requires every row to appear in the text in the same "Question: … Answer: x) …" shape. This matters for the skipped second question, whose row is exactly the kind of thing that could drop out of the list silently. Under the current lines, a Summary that printed only the first row would pass. Under the new lines it fails.

Sharing is checked only from `halfRight`, where the text begins "UNBELIEVABLE! 50.00%". I do not know whether the opening word changes with the greeting, so the failing-score share test will not assert a prefix. It will check that the intent is still an `ACTION_SEND`, and that the text contains "33.33%\n I attempted 3 questions on Aptitude Test Past Question and answered 1 questions correctly!". That proves the shared figures come from the same extras as the screen and that a low score is still shareable.

Nothing outside this test class changes. The helper is package-visible and static like `halfRight` and `text`, so sibling tests could reuse it. No existing assertion is dropped or relaxed: the 50% case, the 33.33% case, the banner, the share intent and the up/back navigation all stay as they are. The header comment gains a mention that the percentage is rounded and the greeting turns at half, so it describes what the suite now covers.

For a concrete check of old against new: with 5 of 9 today there is no test at all, so a Summary showing "55.55%" would go unnoticed. The new boundary test demands "55.56%". With 1 of 3, the existing test still sees "33.33%" and "SORRY, Try Again!", and now also sees "Number of questions attempted: 3" and "You answered 1 Questions correctly!".

@@ -1,8 +1,9 @@
 /*
  * Checks the summary screen, fed either by a real quiz's End intent or by a hand-made intent with
- * noAtt, correct and timeSpent extras: the score lines, a two-decimal percentage, the greeting
- * chosen by score, the answer list from MainActivity.correctList, the banner, the share text and
- * leaving the screen.
+ * noAtt, correct and timeSpent extras: the score lines, a two-decimal percentage rounded in the
+ * second place, the greeting that turns at exactly half, every row of the answer list from
+ * MainActivity.correctList, the banner, the share text for passing and failing scores and leaving
+ * the screen.
  */
 package com.selriren.postume_trial;
 
@@ -36,6 +37,12 @@
 		return Robolectric.buildActivity(Summary.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
 	}
 
+	/** Starts Summary directly, as End would, with the given counts and a placeholder time. */
+	static Summary withScore(int attempted, int correct) {
+		Intent result = new Intent().putExtra("noAtt", attempted).putExtra("correct", correct).putExtra("timeSpent", "t");
+		return Robolectric.buildActivity(Summary.class, result).setup().get();
+	}
+
 	static String text(Summary summary, int id) {
 		return ((TextView) summary.findViewById(id)).getText().toString();
 	}
@@ -56,16 +63,43 @@
 		assertTrue(text(summary, R.id.txtAnswers).startsWith(
 				"Question: " + first[0] + "\n\nAnswer: " + first[1] + ") " + first[2] + "\n\n"));
 		assertEquals(2, MainActivity.correctList.size());
+		// Every row, including the skipped second question, appears in the same shape.
+		String answers = text(summary, R.id.txtAnswers);
+		for (String[] row : MainActivity.correctList) {
+			assertTrue(answers.contains("Question: " + row[0] + "\n\nAnswer: " + row[1] + ") " + row[2]));
+		}
 		assertTrue(((ViewGroup) summary.findViewById(R.id.summaryAd)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void belowHalfAsksToTryAgain() {
-		Intent result = new Intent().putExtra("noAtt", 3).putExtra("correct", 1).putExtra("timeSpent", "t");
-		Summary summary = Robolectric.buildActivity(Summary.class, result).setup().get();
+		Summary summary = withScore(3, 1);
+		assertEquals("Number of questions attempted: 3", text(summary, R.id.txtNoOfQuestions));
+		assertEquals("You answered 1 Questions correctly!", text(summary, R.id.textCorrect));
 		// 1 of 3 is 33.333..., shown rounded to two places and below half.
 		assertEquals("33.33%", text(summary, R.id.percentage));
 		assertEquals("SORRY, Try Again!", text(summary, R.id.txtCongrats));
+	}
+
+	@Test
+	public void allRightIsFullMarks() {
+		Summary summary = withScore(4, 4);
+		assertEquals("Number of questions attempted: 4", text(summary, R.id.txtNoOfQuestions));
+		assertEquals("You answered 4 Questions correctly!", text(summary, R.id.textCorrect));
+		assertEquals("100.00%", text(summary, R.id.percentage));
+		assertEquals("CONGRATULATIONS!", text(summary, R.id.txtCongrats));
+	}
+
+	@Test
+	public void greetingTurnsAtHalf() {
+		// 4 of 9 is 44.444..., just below half.
+		Summary below = withScore(9, 4);
+		assertEquals("44.44%", text(below, R.id.percentage));
+		assertEquals("SORRY, Try Again!", text(below, R.id.txtCongrats));
+		// 5 of 9 is 55.555..., just above half and rounded up in the second place.
+		Summary above = withScore(9, 5);
+		assertEquals("55.56%", text(above, R.id.percentage));
+		assertEquals("CONGRATULATIONS!", text(above, R.id.txtCongrats));
 	}
 
 	@Test
@@ -81,6 +115,17 @@
 	}
 
 	@Test
+	public void shareCarriesAScoreBelowHalf() {
+		Summary summary = withScore(3, 1);
+		summary.findViewById(R.id.btnFb).performClick();
+		// A failing score is still shared, with the same figures the screen shows.
+		Intent share = shadowOf(summary).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+				"33.33%\n I attempted 3 questions on Aptitude Test Past Question and answered 1 questions correctly!"));
+	}
+
+	@Test
 	public void upAndBackLeaveTheSummary() {
 		Summary summary = halfRight();
 		Screens.assertUpOpensSubjects(summary);
